The login branch of the reply parser copies status and statusMsg into the LoginBean twice, once for success and once for failure, and the two copies differ only in that success also stores userId. They can drift apart if one is edited and the other is not. Parse the login reply so each field is read in one place. The resulting bean must stay exactly the same for every reply.

Today the LOGIN_SERVICE branch reads the status with getString inside the if condition. It then runs one of two nearly identical blocks. The success block sets status, statusMsg and userId, each in its own try. The failure block sets status and statusMsg with the same two try blocks, copied. The only real difference between the outcomes is that userId is read when the status is exactly "1". The duplication hides that fact, and a change to how statusMsg is read, for example, would have to be made twice.

I read the status once into a local variable, before any setter runs. Then I set status and statusMsg unconditionally and keep only the userId read behind the status check. I considered the obvious shortcut of moving the status and statusMsg trys above the if and leaving the condition as it is. That would change behaviour. With status missing, the setStatus try would swallow the exception and statusMsg would still be copied, and only then would the condition throw. Today a missing status throws before any setter runs, so the outer catch returns a completely empty LoginBean. Reading status first keeps that: the local assignment throws straight to the outer catch. Because the value is already in hand, setStatus(status) cannot fail on a lookup, so it needs no try of its own.

Order of the setter calls stays status, then statusMsg, then userId. The per-field trys for statusMsg and userId stay, so a single missing field is still logged and skipped. The condition still uses equals("1"), so "0", "2" or " 1" are all failures exactly as now. The existing comment about a missing status key is still accurate, since the throw now happens on the line directly below it. I add a short comment saying that only a successful login carries userId. Callers such as the login screen receive the same LoginBean type, so nothing outside this branch changes.

Take the reply {"status":"1","statusMsg":"ok","userId":"7"}. Today the success block gives status "1", statusMsg "ok" and userId "7", and the new lines give the same. For {"status":"0","statusMsg":"bad"}, today's else block gives status "0" and statusMsg "bad" with userId unset, and so do the new lines. For {"statusMsg":"x"}, both versions throw when reading status and return an empty bean. For {"status":"1"} with no statusMsg, both versions log the missing key and still fill status "1" and userId if present.

A test should pin down four cases. A success reply fills all three fields. A failure reply leaves userId null. A missing status key yields a bean with every field null. A missing statusMsg on success still yields userId.

@@ -310,39 +310,21 @@
 
 				// Any status other than the exact string "1" is treated as failure. A missing
 				// status key throws here, and the outer catch leaves the bean empty.
-				if (responseList.getString("status").equals("1")) {
-					try {
-						((LoginBean) returnResponseBean)
-								.setStatus(responseList.getString("status"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						((LoginBean) returnResponseBean)
-								.setStatusMsg(responseList
-										.getString("statusMsg"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String status = responseList.getString("status");
+
+				// Status and message are copied for every outcome; only a successful login
+				// also carries the userId.
+				((LoginBean) returnResponseBean).setStatus(status);
+				try {
+					((LoginBean) returnResponseBean).setStatusMsg(responseList
+							.getString("statusMsg"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (status.equals("1")) {
 					try {
 						((LoginBean) returnResponseBean)
 								.setUserId(responseList.getString("userId"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-
-					try {
-						((LoginBean) returnResponseBean)
-								.setStatus(responseList.getString("status"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						((LoginBean) returnResponseBean)
-								.setStatusMsg(responseList
-										.getString("statusMsg"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
